Questionnaire answers can be recorded for the wrong item. Each row's radio listener reports the position the row had when it was bound. If the list changes without those rows being rebound, a tap is attributed to whatever item now sits at the old index.

The adapter also never keeps the picked answer itself, so a row scrolled away and back shows the old value unless the receiver stores it.

The listener is also static, so it is shared by every adapter instance.

Answers should land on the item actually tapped, survive rebinding, and reach only the adapter's own listener.

Today each bind of a row attaches a fresh RadioGroup.OnCheckedChangeListener. That listener closes over the `final int position` parameter of onBindViewHolder and passes that number to depressionClicked along with the string for the tapped button. The value is frozen when the row is bound, and nothing refreshes it until that same holder is bound again.

RecyclerView does not rebind every row when the data set shifts. After notifyItemRemoved or notifyItemInserted it moves the existing holders to their new slots without calling onBindViewHolder on them. The holders keep the listeners they already had.

Take a list where item 0 is removed and the removal is notified. The row that showed item 3 now sits at adapter position 2, but its listener still holds 3. The user picks radio_dp_two on it. The present code calls depressionClicked(3, "2"), so the receiver writes the answer onto whatever is now at index 3, which is the item after the one the user was looking at.

The second weakness is stated outright in the class comment: the adapter never writes dep_result itself. The answer therefore survives a rebind only if the receiver stores it.

The bind logic checks the button that matches info.get(position).dep_result. A row that scrolls off and back, or any notifyItemChanged, therefore reverts to the stored value. A receiver that only logs, or that stores into a different list, silently loses answers.

The adapter owns the list it binds from and is the one place that knows which item a tap belongs to. It should keep that item's answer itself. EditDepressionActivity probably also writes the result into itemList in its callback. Writing the same string twice is harmless, so that caller keeps working unchanged.

The third weakness is the listener field. It is declared `private static DepressionInterface iDepinterface`, and the comment above it admits the listener set last applies to every instance. If two DepressionAdapter instances are alive at once, taps in the first are delivered to the second's receiver, with positions that refer to the first list.

The static field also keeps the last receiver reachable after its activity is gone. The callback is an anonymous class created in EditDepressionActivity, so it probably holds that activity. Making the field an instance field fixes both problems. The existing setter body, `this.iDepinterface = iDepinterface`, already reads as an instance assignment, so it needs no change and the call in EditDepressionActivity compiles as before.

For the position, I look it up when the change happens instead of capturing it at bind. The holder is already available as the final local myviewHolder, and getAdapterPosition() on it gives the row's current adapter position, including updates that have been notified but not yet laid out.

That call can return RecyclerView.NO_POSITION for a row that is being removed. In that case I store nothing and report nothing, because there is no item to attribute the answer to. I also skip a position at or beyond info.size(). The list is handed in by reference and may have been shortened by the caller without a notification, and indexing it would then throw.

The alternative of rebinding everything on each structural change, for example by telling callers to use notifyDataSetChanged, pushes the burden outside and still leaves the frozen `position` as a trap. So the lookup belongs in the listener.

Rather than keep five near-identical branches that each repeat the null check on iDepinterface and the call to depressionClicked, I move the mapping into one private method, answerChecked(int itemPos, int checkedId). The listener body shrinks to a single call with myviewHolder.getAdapterPosition() and checkedId.

answerChecked keeps the same id-to-string table: radio_dp_zero gives "0", up to radio_dp_four giving "4". It first resolves the string and returns early for any other id, as the old chain did by matching nothing. It then validates the position, assigns info.get(itemPos).dep_result, and finally calls the interface if one is set. Storing before reporting means a receiver that calls notifyItemChanged inside its callback sees the new value on the rebind. The assignment relies on dep_result being a plain writable field of InfoHome. It is read directly here, and the activity probably assigns it the same way, but that is worth checking.

Several comments become false and need mending. The class header must say that a pick is stored and then reported, that the reported position is the current one, and that the interface belongs to each instance. The field's doc must drop the "static, last set wins" wording and say an answer picked with no listener is stored but not reported. The detach comment in onBindViewHolder now matters more, since a stale listener would store as well as report, so it should say so. The ViewHolder doc refers to "the listener in onBindViewHolder" comparing ids, which moves to answerChecked. The comment that mentioned "an answer stored by the receiver" round-tripping becomes part of answerChecked's doc and says the adapter stores it.

Some things deliberately stay as they are. The bind still detaches the listener, calls clearCheck, and checks a button from dep_result. A null dep_result still throws, as the existing comment warns, which is outside this task. The title text, view type and itemView tag are unchanged. Callers see the same callback signature and the same strings. What changes for them is that itemPos now follows the row's current position, dep_result is already updated when the callback runs, and a second adapter instance no longer steals the listener.

A test should bind a list of several items, remove item 0 with notifyItemRemoved, and tap radio_dp_two on the row formerly at index 3. It should expect depressionClicked(2, "2") and itemList.get(2).dep_result equal to "2", where today it gets (3, "2").

A second case should set no listener, pick radio_dp_four on row 1, scroll it off and back, and expect radio_result_4 still checked. A third should create two adapters with separate receivers and check that a tap in each reaches only its own receiver.

@@ -1,10 +1,11 @@
 /*
  * Lists depression questionnaire items, each row showing a title and a five-button radio group.
  * The checked button mirrors the item's dep_result, a string from "0" to "4". Picking a button
- * reports the row position and the matching string through DepressionInterface. The adapter never
- * writes dep_result itself, so the receiver must store the answer in the list, or a later rebind
- * will show the old value again. The interface sits in a static field, and there is one row type
- * and no paging.
+ * stores the matching string in that item's dep_result and then reports the row position and the
+ * string through DepressionInterface, so a later rebind shows the picked answer even if the
+ * receiver keeps nothing. The position reported is the row's current adapter position, not the
+ * one it had when it was bound, so rows moved by an insert or removal still report the right item.
+ * Each adapter instance holds its own interface, and there is one row type and no paging.
  */
 package adapter;
 
@@ -27,10 +28,11 @@
 public class DepressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so the listener set last applies to every instance. Each call site checks it for
-     * null, so picking an answer before one is set reports nothing.
+     * Held per instance, so each adapter reports only to the listener set on it. It is checked for
+     * null before use, so picking an answer before one is set stores the answer but reports
+     * nothing.
      */
-    private static DepressionInterface iDepinterface;
+    private DepressionInterface iDepinterface;
     private Context activity;
     private ArrayList<InfoHome> info;
     SharedPreferences mPref;
@@ -76,8 +78,8 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myviewHolder = (MyViewHolder) holder;
             // Detached before the buttons change below. Otherwise setting the checked state of a
-            // recycled row would fire the listener left from its previous binding and report an
-            // answer for the wrong position.
+            // recycled row would fire the listener left from its previous binding and store and
+            // report an answer for the item that row showed before.
             myviewHolder.radioDepression.setOnCheckedChangeListener(null);
             myviewHolder.tv_depression_heading.setText(info.get(position).dep_title);
 
@@ -100,36 +102,13 @@
                 myviewHolder.radio_result_4.setChecked(true);
             }
             // Attached only after the stored answer has been applied, so it fires for changes the
-            // user makes. The position it reports is the one captured at this bind.
+            // user makes. The position is looked up when the change happens rather than captured
+            // at this bind, because rows can move after an insert or removal without being bound
+            // again.
             myviewHolder.radioDepression.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                    // Each button id maps to the string it reports. For example, radio_dp_three
-                    // sends "3", the same value that checks radio_result_3 on the next bind, so an
-                    // answer stored by the receiver round-trips through dep_result.
-                    if (checkedId == R.id.radio_dp_zero) {
-                        if (iDepinterface != null) {
-                            iDepinterface.depressionClicked(position, "0");
-                        }
-                    } else if (checkedId == R.id.radio_dp_one) {
-                        if (iDepinterface != null) {
-                            iDepinterface.depressionClicked(position, "1");
-                        }
-                    } else if (checkedId == R.id.radio_dp_two) {
-                        if (iDepinterface != null) {
-                            iDepinterface.depressionClicked(position, "2");
-                        }
-                    } else if (checkedId == R.id.radio_dp_three) {
-                        if (iDepinterface != null) {
-                            iDepinterface.depressionClicked(position, "3");
-                        }
-                    } else if (checkedId == R.id.radio_dp_four) {
-                        if (iDepinterface != null) {
-                            iDepinterface.depressionClicked(position, "4");
-                        }
-                    }
-
+                    answerChecked(myviewHolder.getAdapterPosition(), checkedId);
                 }
             });
             myviewHolder.itemView.setTag(position);
@@ -142,10 +121,41 @@
         return info.size();
     }
 
+    /**
+     * Stores the answer for a changed radio button in the item at itemPos and then reports it.
+     * Each button id maps to the string it stores. For example, radio_dp_three gives "3", the same
+     * value that checks radio_result_3 on the next bind, so the answer round-trips through
+     * dep_result. Ids that are not one of the five buttons, and rows that no longer have a
+     * position in the list, are ignored.
+     */
+    private void answerChecked(int itemPos, int checkedId) {
+        String result;
+        if (checkedId == R.id.radio_dp_zero) {
+            result = "0";
+        } else if (checkedId == R.id.radio_dp_one) {
+            result = "1";
+        } else if (checkedId == R.id.radio_dp_two) {
+            result = "2";
+        } else if (checkedId == R.id.radio_dp_three) {
+            result = "3";
+        } else if (checkedId == R.id.radio_dp_four) {
+            result = "4";
+        } else {
+            return;
+        }
+        if (itemPos == RecyclerView.NO_POSITION || itemPos >= info.size()) {
+            return;
+        }
+        info.get(itemPos).dep_result = result;
+        if (iDepinterface != null) {
+            iDepinterface.depressionClicked(itemPos, result);
+        }
+    }
+
 
     /**
-     * The five buttons are found by the ids radio_dp_zero to radio_dp_four, the same ids the
-     * listener in onBindViewHolder compares against.
+     * The five buttons are found by the ids radio_dp_zero to radio_dp_four, the same ids
+     * answerChecked compares against.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_depression_heading;
